The checklist tests can only tap text on the screen. Some actions are reached by pressing and holding a list row or a view, and a test cannot do that today. I want a press-and-hold by the shown text, like the tap, that reaches the view or the list row that handles a long press. It should fail loudly when nothing on the screen takes the press, instead of quietly doing nothing.

`tap` finds the view that shows the text under the window's decor view and fails with the screen dump when it is missing. It then walks up the parents. The first view with click listeners gets `performClick`. A view whose parent is an `AdapterView` becomes a row click through `performItemClick`. Nothing in this helper class sends a long press. A test that needs a row's long-click action (a context action on a checklist row, for instance) would have to rebuild the lookup and the parent walk itself.

I will add `longTap`, which mirrors `tap`'s walk. At each level, a view that `isLongClickable()` and whose `performLongClick()` returns true takes the press. Failing that, if the parent is an `AdapterView` with an `OnItemLongClickListener`, that listener is called with the row, its position from `getPositionForView` and its id from `getItemIdAtPosition`. This is the same arguments `tap` hands to `performItemClick`. `AdapterView` has no public method that fires an item long click, so calling the listener it reports is the closest honest stand-in for the finger. I do not go through reflection on hidden list internals. A row without a long-click listener lets the walk continue upward, as a real list would ignore it.

`tap` falls out of its loop without complaint when nothing takes the click. For the new method I make that case an AssertionError that names the text and prints the screen. A test that holds on something inert should fail, not pass after a settle. I leave `tap` itself as it is, because tightening it could break tests that rely on its leniency. That is a separate question. The not-found message is shared, so I move the lookup and its AssertionError into a small private `onScreen` helper. `tap` then calls it, and its message stays "no "text" on" followed by the screen, exactly as today.

Some edge cases. The listener's boolean result is ignored. On a device, a false return would go on to a context menu, and this helper does not try to show one. A long-clickable view whose `performLongClick` returns false does not stop the walk, so a parent row can still take the press. After a successful press the phone idles and settles for 10000 ms, as `tap` does, so any dialog that opens can be seen by `shows` or `click` afterwards.

Take a list row showing "Pump 3", with an item long-click listener on its ListView. Today the only way in is `tap(phone, "Pump 3")`, which calls `performItemClick`, the short action. With `longTap(phone, "Pump 3")` the listener receives that row, for example position 2 and that row's adapter id. A heading text with no long-clickable ancestor and no list above it makes `longTap` throw "nothing takes a long press on "Heading" on" with the screen. A test should pin down both: the row's long action is reached, and an inert text fails.

@@ -65,10 +65,7 @@
 
 	/** Taps the text shown on the screen, as a finger on it does: the nearest clickable view or list row takes it. */
 	static Phone tap(Phone phone, String text) {
-		View view = Phone.find(phone.current().getWindow().getDecorView(), text);
-		if (view == null) {
-			throw new AssertionError("no \"" + text + "\" on\n" + phone.screen());
-		}
+		View view = onScreen(phone, text);
 		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
 			if (at.hasOnClickListeners()) {
 				at.performClick();
@@ -82,6 +79,38 @@
 			}
 		}
 		return phone.idle().settle(10000);
+	}
+
+	/**
+	 * Presses and holds the text shown on the screen: the nearest view that takes a long click, or the list's
+	 * long-click listener for the row, gets it. Fails if nothing on the way up takes a long press.
+	 */
+	static Phone longTap(Phone phone, String text) {
+		View view = onScreen(phone, text);
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isLongClickable() && at.performLongClick()) {
+				return phone.idle().settle(10000);
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+				if (listener != null) {
+					int position = list.getPositionForView(at);
+					listener.onItemLongClick(list, at, position, list.getItemIdAtPosition(position));
+					return phone.idle().settle(10000);
+				}
+			}
+		}
+		throw new AssertionError("nothing takes a long press on \"" + text + "\" on\n" + phone.screen());
+	}
+
+	/** The view that shows the text on the screen in front; fails, showing the screen, if there is none. */
+	private static View onScreen(Phone phone, String text) {
+		View view = Phone.find(phone.current().getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no \"" + text + "\" on\n" + phone.screen());
+		}
+		return view;
 	}
 
 	/** Taps the view with the given id in the list row that shows the text (e.g. a row's shortcut button). */
